The service reads the device's limit-ad-tracking setting along with the advertising id, but callers can only get the id. An app that wants to respect the user's choice, or to know whether the id may be used for ad profiling, has to query the platform again itself.

Let callers ask the service whether ad tracking is limited, whichever of the two lookups supplied the id. "Not known yet" must be distinguishable from yes and no. If the setting cannot be read through the SDK lookup, the id must still be delivered as it is today.

The bound-service lookup already does most of the work. After it has a non-empty `advertisingId`, it calls `adIdService.isLimitAdTrackingEnabled(true)` and puts the answer into a `GAidInfo` next to the id. On the public side, though, `getGoogleAdId()` returns only the `gaId` string, and nothing in the class state holds the tracking setting. The value is read from the device and then has no route to a caller.

The SDK lookup has a wider gap. It gets an info object by reflection and invokes only `getId` on it, so the setting is never read there. If I exposed only the value from the bound service, the answer would depend on which lookup happened to work, and a caller has no means of telling which one did. Both lookups therefore have to record the setting.

I keep it in a private nullable field, `adTrackingLimited`, and expose it through `isAdTrackingLimited(): Boolean?`, next to `getGoogleAdId()`. Null matters here: before any lookup has finished, or when the id came from storage, the service does not know the setting. Returning false then would tell the caller that tracking is allowed when nobody has checked. The lookups probably run on a worker thread while callers read from elsewhere, so the field is `@Volatile`.

Another way would be to carry the whole `GAidInfo` through the fetch result and the listener callbacks. That would change the callback contract, which other code probably implements, for a value that many listeners do not need. A separate read leaves every existing signature as it is. I also don't write the setting to the preferences. The user can change it at any time, so a stored answer could be out of date, and storing it would add to the saved data for little gain.

Take a device where the bound service returns the id `abc-123` and reports limited tracking as true. Under the present lines the result holds a `GAidInfo` with both values, but a caller of the service can obtain only the string. Under the new lines the result is built from the same two values, and `isAdTrackingLimited()` returns true once that read has completed. With a reported false it returns false, and before the read it returns null.

The SDK path needs more care, because its `catch` covers the whole reflective block. If I read the setting directly beside `getId`, an exception from that second call would discard an id that had already been obtained. I put the read into a helper, `readSdkTrackingLimit`, with its own `catch` that logs and returns null. For an info object whose id is `abc-123` but whose setting throws or is not a `Boolean`, the lookup still returns `abc-123`, and the setting reads as null. When the id is null or empty, the setting is not touched at all.

On the bound path I keep the present failure behaviour. An exception from `isLimitAdTrackingEnabled` already lands in the surrounding `catch`, and it still does. The call runs before the field is assigned, so a failure there leaves the earlier answer in place. A successful SDK lookup, by contrast, overwrites the field even with null, because an older answer should not be presented as belonging to the newer id. The comment on the public function states that the answer comes from the latest lookup that produced an id, and that an id served from storage says nothing about it.

Tests should pin down that a fresh service answers null, that true and false from the bound service both come through, and that the SDK lookup gives the same answers when the bound service fails. The most valuable case is an SDK info object whose setting cannot be read: the id must still be returned and the answer must be null. The existing test of `awaitGpReferrer()` deals with the referrer and should not be affected. It still has to be checked that `ReflectUtil.invoke` passes a boxed `Boolean` through unchanged, since the safe cast relies on that.

@@ -52,6 +52,12 @@
      */
     private var gaId = ""
     /**
+     * Limit-ad-tracking setting read together with the latest id a lookup produced; null while it
+     * is unknown. Written by the lookups and read from any thread.
+     */
+    @Volatile
+    private var adTrackingLimited: Boolean? = null
+    /**
      * Client from the latest startInstallReferrerClient call; ended and cleared after each setup
      * result, so every retry builds a new one.
      */
@@ -101,6 +107,14 @@
     /** The advertising id got so far, empty until a fetch gives one. */
     fun getGoogleAdId(): String = gaId
 
+    /**
+     * Whether the user has limited ad tracking, as reported by the latest lookup that produced an
+     * id. Null means unknown: no such lookup has finished in this service yet, or the setting could
+     * not be read. An id served from the cache does not make it known, as the setting is not
+     * stored.
+     */
+    fun isAdTrackingLimited(): Boolean? = adTrackingLimited
+
     // 异步获取 GA ID
     fun getGaIdAsync(listener: ReferrerCallback) {
         // Answers from memory, then from the cache (copying it into gaId), and only when both are
@@ -292,12 +306,10 @@
                         result = ApiResult.Failure(CommonDataNullError())
                         return result
                     }
-                    result = ApiResult.Success(
-                        GAidInfo(
-                            advertisingId,
-                            adIdService.isLimitAdTrackingEnabled(true)
-                        )
-                    )
+                    // Read before the field is assigned, so a failing call keeps the earlier answer.
+                    val trackingLimited = adIdService.isLimitAdTrackingEnabled(true)
+                    adTrackingLimited = trackingLimited
+                    result = ApiResult.Success(GAidInfo(advertisingId, trackingLimited))
                     return result
                 } catch (e: Exception) {
                     AppLogger.logErrorText(TAG, "getGPSInfo, e:$e")
@@ -318,6 +330,19 @@
             result = ApiResult.Failure(ServerError(cause = e))
         }
         return result
+    }
+
+    /**
+     * Reads the limit-ad-tracking setting from the SDK's info object. It handles its own
+     * exceptions, so an unreadable setting gives null and does not cost the caller the id.
+     */
+    private fun readSdkTrackingLimit(advertisingInfo: Any): Boolean? {
+        return try {
+            ReflectUtil.invoke(advertisingInfo, "isLimitAdTrackingEnabled", arrayOf()) as? Boolean
+        } catch (e: Exception) {
+            AppLogger.logErrorText(TAG, "readSdkTrackingLimit, e:$e")
+            null
+        }
     }
 
     // 通过 Google 广告标识符 SDK 获取 GA ID
@@ -334,7 +359,12 @@
                     null
                 } else {
                     // The safe cast turns a non-String result into null, the same as a missing id.
-                    ReflectUtil.invoke(advertisingInfo, "getId", arrayOf()) as? String
+                    val id = ReflectUtil.invoke(advertisingInfo, "getId", arrayOf()) as? String
+                    if (!id.isNullOrEmpty()) {
+                        // Overwrites even with null, so an older answer is not tied to this id.
+                        adTrackingLimited = readSdkTrackingLimit(advertisingInfo)
+                    }
+                    id
                 }
             } catch (e: Exception) {
                 AppLogger.logErrorText(TAG, "getGaIdByGpsSdk, e:$e")
